The quit dialog's setup in onCreate repeats itself: twelve near-identical calls register the advertised apps, the two buttons get their text size through two copied lines, and the nine icon slots are filled by counting upward from the app1 id to the app9 id. That loop only works while the resource tool happens to number those ids consecutively, which nothing guarantees. I'd like the advertised apps and the icon slots listed once each, as plain data that onCreate walks, so adding or swapping an app is a one-line change and the slot filling no longer depends on id numbering. Nothing visible should change.

Today onCreate builds the icon-to-package table with twelve consecutive addlink calls, each pairing an R.drawable id with a package name. addlink drops the pair whose package equals strExcludePackage and puts the rest into the links SparseArray. After that a for loop runs an int from R.id.app1 to R.id.app9 inclusive, calls findViewById on each value, draws a random key from links, removes it, and puts the icon and package tag on the ImageView.

The weakness I want to remove is that second loop. Its own comment admits that walking the ids numerically relies on app1 to app9 being consecutive values. Those values are assigned by the resource compiler, and their order probably follows the id names and whatever other ids exist in the project. If another id ever landed between them, or if app1 and app9 were not numbered nine apart, the loop would visit a value that is not one of the slots: findViewById would return some other view or null, and the cast to ImageView or the setTag call would fail in the middle of showing the quit dialog. The code never says which views are slots; it infers that from arithmetic on generated constants.

The addlink block is the other awkward part. Twelve lines differ only in their two arguments, so the list of advertised apps is buried in the method body instead of standing as data. The same shape appears on a small scale with the two setTextSize lines, which copy one cast-and-call expression for R.id.OK and R.id.Cancel.

My plan is to state the data once and let onCreate loop over it. I will add three static final arrays next to the links field. linkIcons holds the twelve drawable ids and linkPackages holds the twelve package names in the same order, with a comment saying the two must stay the same length and aligned. appSlotIds lists R.id.app1 through R.id.app9 by name. onCreate then calls addlink for each index of linkIcons, fills each id in appSlotIds with an enhanced for loop, and sets the button text size by looping over a small inline array of the OK and Cancel ids.

I keep addlink rather than putting its exclusion check inline in the loop. It is the single place that compares against strExcludePackage, and going through it keeps that rule in one spot. I also thought about one table of pairs, for example an Object array per entry, but that brings casts on every read. A small holder class would be cleaner but is more machinery than a dozen entries need. Two parallel arrays with a comment about their alignment is the plainest form that fits the file's style.

The behaviour should be exactly what it is now. The same twelve pairs reach addlink, so the same pair is excluded. SparseArray keeps its keys sorted by value whatever the insertion order, so keyAt(random.nextInt(links.size())) picks from the same ordered set as before. The slot loop still visits app1 first and app9 last, now by listing them instead of counting. Take a host package of velnerel.game.td_r_google: the constructor turns it into velnerel.game.td_google, addlink skips the icon_td pair, links holds eleven entries, nine are dealt onto the slots and two remain. That is true before and after. For a host whose package matches none of the twelve, links holds all twelve and three are left over, again in both versions.

On edge cases, the loop still needs links to hold at least nine entries when it runs, or random.nextInt would get a zero bound once the table is empty. With twelve listed and at most one excluded that holds, and I rewrite the comment above the loop to say this in terms of the slots instead of the id numbering. That comment is the only one my change makes false, because it describes the numeric walk I am removing. The line above it, "Fill app1..app9 with randomly picked, non-repeating links", stays accurate. If someone later adds a drawable without its package, or the reverse, the parallel arrays would go out of step; the comment on the arrays warns about that, and a linkIcons longer than linkPackages would show up as an ArrayIndexOutOfBounds the first time the dialog opens, while a longer linkPackages would leave its extra package silently unused.

Nothing outside onCreate and the new fields changes. The constructor, addlink's signature, LinkListener, and the OK and Cancel listeners stay as they are, and ArmActivity still creates the dialog with new QuitDialogWithIcons(ArmActivity.this).show() and sees the same result. The textSize value is computed as before and passed to the same two buttons in the same order.

A test should pin down that, for a host package equal to one of the listed packages, that package never appears among the nine tags. It should also check that every slot gets a distinct package from the other eleven, and that for an unrelated host package the nine tags are distinct members of the twelve. A check that linkIcons and linkPackages have equal lengths, and that appSlotIds has nine entries no longer than what links can supply, would catch the mistakes this layout makes possible.

@@ -47,6 +47,45 @@
 	 */
 	SparseArray<String> links = new SparseArray<String>();
 	
+	// Icons offered in the dialog and, at the same index, the package each one advertises; the
+	// two arrays must stay the same length and in the same order.
+	static final int[] linkIcons = {
+		R.drawable.icon_card_sam,
+		R.drawable.icon_tkg,
+		R.drawable.icon_spot,
+		R.drawable.icon_speed,
+		R.drawable.icon_puzzle,
+		R.drawable.icon_reversi,
+		R.drawable.icon_mahjong,
+		R.drawable.icon_mc,
+		R.drawable.icon_td,
+		R.drawable.icon_wcc,
+		R.drawable.icon_zombie,
+		R.drawable.icon_taxi2
+	};
+	
+	static final String[] linkPackages = {
+		"velnerel.game.CardSam.Google",
+		"velnerel.game.ms3.Google",
+		"velnerel.game.HiddenEye.AM",
+		"velnerel.game.wscc.Google",
+		"velnerel.game.PuzzleRoad.Google",
+		"velnerel.game.wrc.Google",
+		"velnerel.game.rs.Google",
+		"velnerel.game.mc.Google",
+		"velnerel.game.td_google",
+		"velnerel.game.wcc.Google",
+		"velnerel.game.ToyZ_Google",
+		"velnerel.game.Taxi.GG"
+	};
+	
+	// The image views that each receive one randomly drawn link.
+	static final int[] appSlotIds = {
+		R.id.app1, R.id.app2, R.id.app3,
+		R.id.app4, R.id.app5, R.id.app6,
+		R.id.app7, R.id.app8, R.id.app9
+	};
+	
 	// Skips the running app itself so it is never offered in the list.
 	void addlink(int resId, String packageName)
 	{
@@ -92,31 +131,25 @@
 		
 		// Scale the button text with the resized dialog body.
 		float textSize = ((float)lp.height * 14) / height;
-		((android.widget.Button)findViewById(R.id.OK)).setTextSize(textSize); 
-		((android.widget.Button)findViewById(R.id.Cancel)).setTextSize(textSize); 
-		
-		addlink(R.drawable.icon_card_sam, "velnerel.game.CardSam.Google");
-		addlink(R.drawable.icon_tkg, "velnerel.game.ms3.Google");
-		addlink(R.drawable.icon_spot, "velnerel.game.HiddenEye.AM");
-		addlink(R.drawable.icon_speed, "velnerel.game.wscc.Google");
-		addlink(R.drawable.icon_puzzle, "velnerel.game.PuzzleRoad.Google");
-		addlink(R.drawable.icon_reversi, "velnerel.game.wrc.Google");
-		addlink(R.drawable.icon_mahjong, "velnerel.game.rs.Google");
-		addlink(R.drawable.icon_mc, "velnerel.game.mc.Google");
-		addlink(R.drawable.icon_td, "velnerel.game.td_google");
-		addlink(R.drawable.icon_wcc, "velnerel.game.wcc.Google");
-		addlink(R.drawable.icon_zombie, "velnerel.game.ToyZ_Google");
-		addlink(R.drawable.icon_taxi2, "velnerel.game.Taxi.GG");
+		for (int buttonId : new int[] { R.id.OK, R.id.Cancel })
+		{
+			((android.widget.Button)findViewById(buttonId)).setTextSize(textSize);
+		}
+		
+		for (int i = 0; i < linkIcons.length; ++i)
+		{
+			addlink(linkIcons[i], linkPackages[i]);
+		}
 		
 		LinkListener listener = new LinkListener();
 
 		// Fill app1..app9 with randomly picked, non-repeating links.
 		Random random = new Random();
-		// Walking the ids numerically relies on app1 to app9 being consecutive values; nine links
-		// are needed, and the twelve added minus at most one excluded leave eleven or more.
-		for (int i = R.id.app1; i <= R.id.app9; ++i)
-		{
-			ImageView iv = findViewById(i);
+		// One link is needed per slot in appSlotIds, nine in all; the twelve listed minus at most
+		// one excluded leave eleven or more.
+		for (int slotId : appSlotIds)
+		{
+			ImageView iv = findViewById(slotId);
 			// Picking a random index into the remaining entries and then removing it draws without
 			// repetition.
 			int resId = links.keyAt(random.nextInt(links.size()));
